The H5Page test helper is harder to read and extend than it should be. The link lookup and the handler-call lookup each carry their own copy of the same walk over the page's HTML, unescaping included, so a third kind of lookup would mean a third copy, and a fix to one is easily missed in the other. Loading a page also hides its two simple steps behind connection and byte handling. Each public method should say only what it answers, with the shared work kept in one place. Results, failures and signatures must stay exactly as they are for the tests that use them.

Two methods, links() and call(int), do the same thing before they do anything of their own. Each makes a Matcher over html, loops while m.find() holds, takes m.group(1) and passes it through unescape. Only then do they differ: links() resolves the value against the page's url and collects it, while call() compares the start of the value with the wanted code and returns the first that fits. The patterns LINK and CALL are the only variation in the shared part.

The cost is small today but real. The rule that a captured value must be unescaped before use is stated twice, inside expressions that also do other work, and in links() it sits in the middle of a chain of resolve and toString. Whoever adds another lookup has to notice that rule and repeat it. So I want one private method that takes a Pattern and gives back every group 1 on the page, unescaped and in page order. I call it captured, and both public methods become plain loops over its result.

loadedIn has a related awkwardness. What it means is short: take the address that the WebView last loaded, get that page, build an H5Page from the two. At present the middle step is spelled out in place, with the connection, the status check, the buffer and the copy loop, so the meaning is spread around it. Moving that step as it stands into a private fetch(String) leaves loadedIn with two statements. The private helpers then sit together next to unescape, below the public methods.

I considered scanning the page once, when the object is built, and keeping both lists as fields. It would remove the duplication too, but it adds state and does work for pages whose test only looks at html. I also considered replacing the copy loop with a single library call such as readAllBytes. That needs Java 9 or later, and I would have to check which level the tests build against, so the loop moves unchanged and nothing rests on the answer.

Take a page with a link whose captured value is /goods?id=7&amp;from=h5. Under the present links(), unescape turns it into /goods?id=7&from=h5, which is resolved against url and added as a string. With captured(LINK), the list already holds /goods?id=7&from=h5, and the loop resolves and adds the same string. Now take a page with two handler calls, {"code":10008,"id":1} and then {"code":10009,"text":"a &amp; b"}. Today call(10009) passes over the first and returns {"code":10009,"text":"a & b"}. The new loop sees the same two values in the same order and returns the same text.

One internal difference is worth spelling out. The present call() stops matching as soon as it finds its code, whereas captured(CALL) collects every match first and call() then picks from the list. Matching and unescaping have no side effects here, so the first fitting call still wins and a duplicate code later on the page is still ignored. If nothing fits, the loop ends without returning, just as it does now. A page without matches gives an empty list, so links() stays empty as well.

The failure in loading stays the same too. A status other than 200 still raises an AssertionError with the address, the word answered and the status, and it is raised before any body is read. The body is still decoded as UTF-8. That matters, because the community screen's test looks for Chinese text in page.html. fetch declares throws Exception as loadedIn does, so nothing needs wrapping.

The callers I know of use loadedIn, links, call, html and url, and none of those changes its name, parameters or type. The existing activity tests probably cover both lookups already, since they follow links and hand calls for several codes to the screen. If I were to pin one thing down further, it would be a link and a call that both contain an escaped ampersand, because that is the rule now living in a single place.

@@ -38,35 +38,21 @@
     /** The page that the WebView last loaded, fetched through the proxy. */
     public static H5Page loadedIn(WebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(url + " answered " + c.getResponseCode());
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        return new H5Page(url, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        return new H5Page(url, fetch(url));
     }
 
     /** The page's links, absolute. */
     public List<String> links() {
         List<String> links = new ArrayList<>();
-        Matcher m = LINK.matcher(html);
-        while (m.find()) {
-            links.add(URI.create(url).resolve(unescape(m.group(1))).toString());
+        for (String href : captured(LINK)) {
+            links.add(URI.create(url).resolve(href).toString());
         }
         return links;
     }
 
     /** The data of the page's methodInJava call with this code. */
     public String call(int code) {
-        Matcher m = CALL.matcher(html);
-        while (m.find()) {
-            String data = unescape(m.group(1));
+        for (String data : captured(CALL)) {
             if (data.startsWith("{\"code\":" + code + ",")) {
                 return data;
             }
@@ -82,6 +68,32 @@
         send.invoke(bridge, handlerName, data, "js_cb_1");
     }
 
+    /** What group 1 of the pattern captures throughout the page, unescaped and in page order. */
+    private List<String> captured(Pattern pattern) {
+        List<String> values = new ArrayList<>();
+        Matcher m = pattern.matcher(html);
+        while (m.find()) {
+            values.add(unescape(m.group(1)));
+        }
+        return values;
+    }
+
+    /** The text that the address answers with; any status but 200 is an error. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (c.getResponseCode() != 200) {
+            throw new AssertionError(url + " answered " + c.getResponseCode());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String unescape(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
     }
